Renaming a personal folder only honours the connection it is given the first time. Once one rename has created a client, every later rename sends its requests through that client, even when a different connection URL is passed, while the admin context comes from the new connection name. Two renames running at once can also pick up each other's admin context. Each rename should look up, rename and grant permission purely on its own connection, unaffected by other calls. Renames on the same URL should still share one client. The method signature, return values and the application-wide foldering service setting stay as they are.

The static method renamePersonalFolder takes a connection URL and a connection name, so its contract is that the caller chooses the content server. The present code only half keeps that promise. It stores the client, the admin context and the foldering service in three static fields, IDC_CLIENT, ADMIN_CONTEXT and FOLDERING_SERVICE, and the helpers read those fields instead of receiving anything that belongs to the call.

The first consequence needs no concurrency at all. getIdcClient creates a client only when IDC_CLIENT is null, and otherwise returns whatever is there. The comment above it says as much: later calls ignore connectionUrl. The admin context, by contrast, is fetched from connectionName on every call. After the first successful call the two halves of a connection can therefore come from different places.

Take a first call with URL A and connection name "wcp", then a second with URL B and name "wcp2". Under the present lines the second call finds IDC_CLIENT non-null and gets the client made for A, while ADMIN_CONTEXT now comes from "wcp2". Its COLLECTION_INFO and COLLECTION_UPDATE requests both go to A. Depending on what A holds, that ends in "Failed" or, worse, in "Success" after renaming a folder on the wrong server.

The second consequence is a race. Suppose a call for "wcp" has set ADMIN_CONTEXT and is still working when a call for "wcp2" assigns the same field. If the first call then reaches renameFolder with folder ID "42" and new name "bob", its sendRequest runs with the context of "wcp2". The lookup may have used one context, and the update and the permission grant another, all within one rename. Nothing in these lines detects it.

So the cause is that per-call data lives at class level. The remedy I want is to give each call its own object. The static entry point creates a PersonalFolderRenameLogic, fills idcClient, adminContext and folderingService on it, and then hands over to a private instance method that performs the steps. The helpers that use these values become instance methods, so the unqualified calls between them keep working and always resolve to the state of the running call.

I considered simply making the entry point synchronized. That removes the race, but it does nothing for the second URL, and it makes one slow server hold up renames on all others. I also considered passing three extra parameters into every helper. It works, but the path helpers would have to carry the foldering service along only to hand it on, and it is easy to mix up a client and a context that belong together. An object per call says directly that the three values form one unit.

The client itself deserves separate thought. Creating a new one for every rename would be the simplest form of isolation, but the MXBean calls this method with element i of its old and new user name arrays on one connection, so a batch probably benefits from reuse. Today it gets reuse through the single field. I keep that benefit by holding the clients in a map keyed by connection URL: calls with the same URL share a client, and calls with different URLs never do.

With the example above, the new getIdcClient looks up A, finds nothing, creates a client and stores it. For B it again finds nothing and creates a second client. A third call for A gets the first one back. Each call pairs the client for its URL with the context for its connection name, and both sit on that call's own object, so a later call has no way to replace them halfway through.

The map is shared by all threads, so getIdcClient becomes synchronized, covering both the lookup and the creation. createClient declares a checked exception, which makes an explicit get and put more natural than a functional call on a concurrent map. The lock is held while a client is built but never while a rename request is sent. Creating a client is probably cheap, since the network work should come with the first request. If createClient throws, nothing is stored, and the next call for that URL tries again, just as the null check allows now.

Two further properties of the map are worth stating. HashMap accepts a null key, so a null URL still reaches createClient and succeeds or fails there, not in my code. Clients stay in the map for the life of the class, as the single client does now; there can be more than one, but only one per distinct URL, which should be a small number for an administrative operation.

The foldering service needs care. It is read from the application scope, and when it is missing setFolderingService asks UCM and reads it back from the same key. I move only where the result is kept, from the static field to the instance. The scope entry itself remains one value for the whole application, so servers with different foldering services behind one application still get that single value. Changing it would touch a setting that other code probably reads, so I leave it alone. setFolderingService also keeps its own short-lived client, which does not go into the map.

The order of events has to stay recognisable. The foldering service is still settled first, then the client and the context, and a failure in either stage still returns "Failed" before any folder step begins. The instance method keeps "renamePersonalFolder" as its METHOD_NAME, so its log entries carry the same name as before. I deliberately do not log a second exit from the static method, because the steps already log one when they succeed.

I also want the class to keep its outward shape. The public static method retains its name, parameters and return type, so the MXBean call compiles and is used exactly as it is. I keep the default constructor instead of adding a private one with arguments, in case something elsewhere instantiates the class. The price is that the three fields are not final; the comment on them therefore says that they are filled before the steps start. The comments that describe static state also have to change, since they would otherwise mislead the next reader.

A test should pin down the connection pairing first. With stub clients for two URLs, a rename on A followed by one on B should send B's lookup, update and permission grant through B's client with B's context, and a further rename on A should reuse A's client. A second test should pause one rename between lookup and update, run another with a different connection name, and check that the first finishes with its own context. A third should make client creation fail once for a URL, expect "Failed", and then see the next attempt create the client.

@@ -1,13 +1,16 @@
 /*
  * Renames a user's personal-space folder in UCM (the content server reached through RIDC) and then
  * grants the new user name permission on the renamed path. renamePersonalFolder works in a fixed
- * order. It settles FOLDERING_SERVICE, then sets up IDC_CLIENT and ADMIN_CONTEXT, looks the folder
- * up by path, renames it by ID and finally adds the permission. Every helper that sends a request
- * or picks a folder layout reads those three static fields, so they must be assigned first. Any
+ * order. It settles the foldering service, then sets up the client and the admin context of the
+ * given connection, looks the folder up by path, renames it by ID and finally adds the permission.
+ * Those three values are kept in an instance that belongs to one call only. Every helper that sends
+ * a request or picks a folder layout reads them from that instance, so they must be assigned first.
+ * Concurrent renames, also on different connections, therefore do not affect each other. Any
  * failure along the way is logged under a message key and reported as "Failed" rather than thrown.
  */
 package oracle.webcenter.doclib.internal.spaces;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -30,15 +33,23 @@
     private static final ADFLogger _LOG = 
         ADFLogger.createADFLogger(CLASS_NAME);
     /**
-     * Static state shared by every call: renamePersonalFolder assigns these before any helper
-     * reads them, and each later call overwrites them for the whole class.
-     */
-    private static IdcClient IDC_CLIENT = null;
-    private static IdcContext ADMIN_CONTEXT = null;
+     * Clients created so far, keyed by the connection URL they were created for. Only getIdcClient
+     * reads or fills this map, and it holds the class lock while it does.
+     */
+    private static final Map<String, IdcClient> IDC_CLIENTS = 
+        new HashMap<String, IdcClient>();
+    /**
+     * State of a single rename. The static renamePersonalFolder creates one instance per call and
+     * fills these fields before it starts the rename steps, so no call can see or replace the
+     * connection of another one. The client always belongs to the connection URL of the call and
+     * the context to its connection name.
+     */
+    private IdcClient idcClient = null;
+    private IdcContext adminContext = null;
     /**
      * Must be non-null before isFwkFolder runs, because isFwkFolder calls equals on it.
      */
-    private static String FOLDERING_SERVICE = null;
+    private String folderingService = null;
     private static final String PERSONAL_SPACES = "PersonalSpaces";
     // status returned by renamePersonalFolder
     private static final String RETURN_STATUS_SUCCESS = "Success"; 
@@ -62,48 +73,72 @@
         _LOG.entering(CLASS_NAME, METHOD_NAME);
         
         
+        String returnStatus                        = null;
+        // Holds the connection of this call; never shared with another call.
+        PersonalFolderRenameLogic rename           = new PersonalFolderRenameLogic();
+
+
+        // Use the foldering service stored in the application scope;
+        // if it is not set yet, determine it from UCM.
+        
+        try {
+                // The foldering service is cached in the application scope under this key. When it
+                // is absent, setFolderingService asks UCM and fills both the scope and the
+                // folderingService of this rename. Any exception here, including one from
+                // setFolderingService, ends the call with "Failed".
+                Map appScope = ADFContext.getCurrent().getApplicationScope();
+                String ucmFolderingService = (String) appScope.get("oracle.webcenter.doclib.foldering_service");
+                if (ucmFolderingService == null) {
+                    rename.setFolderingService(connectionUrl, connectionName);
+                } else {
+                    rename.folderingService = ucmFolderingService;
+                }
+                               
+        } catch (Exception e) {
+            returnStatus = RETURN_STATUS_FAILED; 
+            return returnStatus;
+        }
+
+        // Initialize RidcClient for the user to communicate to UCM.
+        try {
+            // getIdcClient returns the client that belongs to connectionUrl, creating it on the
+            // first call for that URL. The admin context is looked up again from connectionName on
+            // every call. Both are kept on this rename only, so client and context always describe
+            // the connection that the caller asked for.
+            rename.idcClient = getIdcClient(connectionUrl);
+            rename.adminContext = StellentUtils.getAdminIdcContext(connectionName);
+        } catch (Exception e) {
+            _LOG.severe(CLASS_NAME, METHOD_NAME, "FLD_RNM_IDCCLIENT_ERROR");
+            _LOG.severe(e);
+            returnStatus = RETURN_STATUS_FAILED; 
+            return returnStatus;
+        }
+    
+        // The connection is complete; the steps below it log their own failures and the exit.
+        return rename.renamePersonalFolder(userName, newName);
+    }
+
+    /**
+     * Models the steps of one rename on the connection held by this instance: look the folder up,
+     * rename it and add the permission for the new user name. The fields idcClient, adminContext
+     * and folderingService must all be set before this method is called.
+     *
+     * <BR>
+     * @param userName String Username of the corresponding Portal user
+     * @param newName String new name to be assigned to the personal folder
+     * @return String "Success" or "Failed"
+     *
+     */
+    private String renamePersonalFolder(String userName, String newName) {
+
+        final String METHOD_NAME = "renamePersonalFolder";
+
         String usersFolderID                       = null;
         String returnStatus                        = null;
-        String userGUID                            = null; 
-        String userAccount                         = null; 
-        String securityGroup                       = null; 
-
-
-        // Use the foldering service stored in the application scope;
-        // if it is not set yet, determine it from UCM.
-        
-        try {
-                // The foldering service is cached in the application scope under this key. When it
-                // is absent, setFolderingService asks UCM and fills both the scope and
-                // FOLDERING_SERVICE. Any exception here, including one from setFolderingService,
-                // ends the call with "Failed".
-                Map appScope = ADFContext.getCurrent().getApplicationScope();        
-                String ucmFolderingService = (String) appScope.get("oracle.webcenter.doclib.foldering_service");
-                if (ucmFolderingService == null) {
-                    setFolderingService(connectionUrl, connectionName); 
-                } else {
-                    FOLDERING_SERVICE = ucmFolderingService; 
-                }
-                               
-        } catch (Exception e) {
-            returnStatus = RETURN_STATUS_FAILED; 
-            return returnStatus;
-        }
-
-        // Initialize RidcClient for the user to communicate to UCM.
-        try {
-            // getIdcClient returns the already cached client once one exists, so connectionUrl
-            // only matters on the first successful call. The admin context is looked up again from
-            // connectionName on every call.
-            IDC_CLIENT = getIdcClient(connectionUrl);
-            ADMIN_CONTEXT = StellentUtils.getAdminIdcContext(connectionName);
-        } catch (Exception e) {
-            _LOG.severe(CLASS_NAME, METHOD_NAME, "FLD_RNM_IDCCLIENT_ERROR");
-            _LOG.severe(e);
-            returnStatus = RETURN_STATUS_FAILED; 
-            return returnStatus;
-        }
-    
+        String userGUID                            = null;
+        String userAccount                         = null;
+        String securityGroup                       = null;
+
         // get User Folder
         String usersFolderName = UCMPFUtils.getUsersFolderName(userName);
         // Gives the root chosen by the foldering service plus "/" plus the folder name. With the
@@ -197,7 +232,7 @@
             // Grants access on the renamed path to a USER principal for newName, under the account
             // read from the folder before the rename. The same admin client and context used for
             // the lookup and rename carry the request.
-            UCMCommandLogic.getInstance().addPermission(IDC_CLIENT, ADMIN_CONTEXT, 
+            UCMCommandLogic.getInstance().addPermission(idcClient, adminContext, 
                                                         userPersonalSpaceAppName, principal, userAccount, 
                                                         renamedFolderPath, 15, true);
         } catch (Exception e) {
@@ -218,25 +253,29 @@
     }
 
     /**
-     * Models a method that initializes communication with UCM.
+     * Models a method that initializes communication with UCM. Calls with the same connection URL
+     * share one client; calls with different URLs never do. The method is synchronized because
+     * concurrent renames look up and fill the same map.
      *<BR>
      * @param connectionUrl String URL of the WLS managed server (ex:'t3://localhost:7001')
-     * @return IdcClient the client used to communicate with UCM
-     *
-     */
-    private static IdcClient getIdcClient(String connectionUrl) throws IdcClientException {
+     * @return IdcClient the client used to communicate with UCM over connectionUrl
+     *
+     */
+    private static synchronized IdcClient getIdcClient(String connectionUrl) throws IdcClientException {
         final String METHOD_NAME = "getIdcClient";
         _LOG.entering(CLASS_NAME, METHOD_NAME, new Object[] { connectionUrl });
 
-        // Lazily creates the client with the WCP client manager the first time; later calls ignore
-        // connectionUrl and return the cached instance.
-        if (IDC_CLIENT == null) {
+        // Lazily creates the client with the WCP client manager the first time a URL is used. When
+        // createClient throws, nothing is stored and the next call for that URL tries again.
+        IdcClient client = IDC_CLIENTS.get(connectionUrl);
+        if (client == null) {
             IdcClientManager manager = new WCPIdcClientManager();
-            IDC_CLIENT = manager.createClient(connectionUrl);
+            client = manager.createClient(connectionUrl);
+            IDC_CLIENTS.put(connectionUrl, client);
         }
 
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
-        return IDC_CLIENT;
+        return client;
     }
 
     /**
@@ -250,7 +289,7 @@
      * @return A DataBinder containing information about the renamed folder.
      *
      */
-    private static DataBinder renameFolder(String folderID, String newName) throws Exception {
+    private DataBinder renameFolder(String folderID, String newName) throws Exception {
 
         final String METHOD_NAME = "renameFolder";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
@@ -261,7 +300,7 @@
         String idcService = "COLLECTION_UPDATE";
         DataBinder responseFolderBinder = null;
 
-        DataBinder binder = IDC_CLIENT.createBinder();
+        DataBinder binder = idcClient.createBinder();
 
         binder.putLocal("IdcService", idcService);
         binder.putLocal("hasCollectionID", "true");
@@ -269,7 +308,7 @@
         binder.putLocal("dCollectionName", newName);
         binder.putLocal("dCollectionModifier", newName);
 
-        ServiceResponse response = IDC_CLIENT.sendRequest(ADMIN_CONTEXT, binder);
+        ServiceResponse response = idcClient.sendRequest(adminContext, binder);
         responseFolderBinder = response.getResponseAsBinder();
 
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
@@ -285,21 +324,21 @@
      * @return A DataBinder containing information about a repository folder.
      *
      */
-    private static DataBinder getFolderFromPath(String folderPath) throws Exception {
+    private DataBinder getFolderFromPath(String folderPath) throws Exception {
 
         final String METHOD_NAME = "getFolderFromPath";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
 
-        // Relies on IDC_CLIENT and ADMIN_CONTEXT having been set by renamePersonalFolder; this
-        // helper never initializes them itself.
-        DataBinder binder = IDC_CLIENT.createBinder();
+        // Relies on idcClient and adminContext having been set on this instance by the static
+        // renamePersonalFolder; this helper never initializes them itself.
+        DataBinder binder = idcClient.createBinder();
         DataBinder responseFolderBinder = null;
 
         binder.putLocal("IdcService", "COLLECTION_INFO");
         binder.putLocal("hasCollectionPath", "true");
         binder.putLocal("dCollectionPath", folderPath);
 
-        ServiceResponse response = IDC_CLIENT.sendRequest(ADMIN_CONTEXT, binder);
+        ServiceResponse response = idcClient.sendRequest(adminContext, binder);
         responseFolderBinder = response.getResponseAsBinder();
 
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
@@ -307,11 +346,12 @@
     }
 
     /**
-     * Determines the foldering service from UCM and stores it in FOLDERING_SERVICE. Every failure
-     * is logged and rethrown, and if no value is available afterwards a UCMCoreException is
-     * thrown.
-     */
-    private static void setFolderingService(String connectionUrl, String connectionName) throws Exception {
+     * Determines the foldering service from UCM and stores it in the folderingService field of this
+     * rename. The application scope entry it is read back from stays shared by the whole
+     * application. Every failure is logged and rethrown, and if no value is available afterwards a
+     * UCMCoreException is thrown.
+     */
+    private void setFolderingService(String connectionUrl, String connectionName) throws Exception {
         final String METHOD_NAME = "setFolderingService";
         _LOG.entering(CLASS_NAME, METHOD_NAME, new Object[] { connectionUrl, connectionName });
         
@@ -321,7 +361,8 @@
         try {
             IdcClientManager manager = new IdcClientManager();
             // Uses its own short-lived client and admin context, built with the plain
-            // IdcClientManager, kept local and not stored in IDC_CLIENT.
+            // IdcClientManager. Both stay local: they are not stored in IDC_CLIENTS, nor in the
+            // fields of this rename, which the static renamePersonalFolder fills later.
             idcClient = manager.createClient(connectionUrl);
             idcContext = StellentUtils.getAdminIdcContext(connectionName);
         } catch (Exception e) {
@@ -344,7 +385,7 @@
         Map appScope = ADFContext.getCurrent().getApplicationScope();        
         String ucmFolderingService = (String) appScope.get("oracle.webcenter.doclib.foldering_service");
         
-        // A still-missing value is treated as failure, so FOLDERING_SERVICE is only ever assigned
+        // A still-missing value is treated as failure, so folderingService is only ever assigned
         // a non-null string here.
         if (ucmFolderingService == null) {
               _LOG.severe(CLASS_NAME, METHOD_NAME, "FLD_RNM_UCM_FOLDERING_SERVICE_ERROR");
@@ -352,7 +393,7 @@
               throw e;
         }
          
-        FOLDERING_SERVICE =  ucmFolderingService;    
+        folderingService = ucmFolderingService;
         
     }
     
@@ -366,7 +407,7 @@
      * (ex: /PersonalSpaces/USERS_1440463983/WCP.SAMPLE_USER)
      * 
      */
-    private static String getUsersFolderPath(String userName, Boolean ... optEncodeName) {
+    private String getUsersFolderPath(String userName, Boolean ... optEncodeName) {
         final String METHOD_NAME = "getUsersFolderPath";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
 
@@ -384,12 +425,12 @@
      * (ex: /PersonalSpaces,  /Enterprise Libraries/PersonalSpaces)
      * 
      */
-    private static String getPersonalSpacesFolderPath() {
+    private String getPersonalSpacesFolderPath() {
         final String METHOD_NAME = "getPersonalSpacesFolderPath";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
         String path = "";
         
-        // The root depends only on FOLDERING_SERVICE: "/Enterprise Libraries/PersonalSpaces" for
+        // The root depends only on folderingService: "/Enterprise Libraries/PersonalSpaces" for
         // framework folders and "/PersonalSpaces" for every other value.
         if (isFwkFolder()) {           
             path = "/Enterprise Libraries/" + PERSONAL_SPACES;
@@ -400,11 +441,11 @@
     }
  
     
-    private static boolean isFwkFolder()
+    private boolean isFwkFolder()
     {
       // Exact, case-sensitive match; any other non-null value, for example "framework_folders",
       // counts as the collection-based layout.
-      if(FOLDERING_SERVICE.equals("FRAMEWORK_FOLDERS"))
+      if(folderingService.equals("FRAMEWORK_FOLDERS"))
         return true;
       else
         return false;
